Paging through alarms and alarm events can show the same row twice. Asking for the next page again before the previous one has arrived loads that page a second time, and every copy stays in the list. Alarm events are worse off: later pages go in unsorted, and the next start is taken from the last event by time, so events already loaded can be requested again. Paging should leave each alarm and event in its list once, alarms by descending ID and events newest first on every page. Reset should behave as it does now.

Two lists are paged here. alarmList holds alarms in descending alarmID order, and devList holds the events of one alarm. A reset replaces the list, while a next call extends it from the ID just below what is already loaded. The extending half makes assumptions about the incoming page that neither the server nor the user has to honour.

The first assumption is that a page never contains something already loaded. In setAlarmList the isNext branch puts all of res.alarms at the end and sorts, so a repeated alarm becomes two adjacent rows. The start ID comes from the loaded list, so two next calls made before the first page lands use the same start and fetch the same page. AlarmEventExpandActivity calls alarmListNext, and a call tied to scrolling can easily fire twice; I should still check how it is triggered there.

Take alarmList at 90, 80 and two quick next calls, both starting at 79 and both answered with 75, 70. Under the present lines the first answer gives 90, 80, 75, 70 and the second gives 90, 80, 75, 75, 70, 70. With the merge I have in mind the second answer finds 75 and 70 already loaded, adds nothing, and the list stays at 90, 80, 75, 70.

Events carry the same flaw and two more. setAlarmEventList sorts by time on reset but appends a next page exactly as received, so the list is only ordered if the pages happen to fit together. Meanwhile alarmEventListNext takes eventID from the last element of devList, and that element is the earliest by time, which is not necessarily the one with the lowest ID.

A small example shows both. Suppose a reset returns event 5002 at time 100, 5001 at time 90 and 5000 at time 95. Sorted by time the list is 5002, 5000, 5001, so the present code computes alarmEventfrom as 5001 minus one, which is 5000. That event is already loaded, and since the code subtracts one to step past the last row, the start is probably inclusive and 5000 comes back. If the page is 5000, 4999 at time 92 and 4998 at time 80, the list reads 5002, 5000, 5001, 5000, 4999, 4998, with one duplicate and times running 100, 95, 90, 95, 92, 80.

With the new lines the lowest loaded ID is 5000, so alarmEventfrom is 4999 and the page holds only 4999 and 4998. After merging and sorting the list is 5002, 5000, 4999, 5001, 4998, with times 100, 95, 92, 90, 80. An event from a later page can therefore land above a row that is already on screen. I accept that, because newest first is the order the reset already establishes, and a list sorted only within its first page is harder to read than one that shifts a little.

For the duplicates I considered ignoring a next call while another is running. That would save a request, but the second caller would then get no start or success report of its own, and a view that shows progress on each call might depend on one. It would also do nothing about a server page that overlaps for some other reason. Filtering by ID where the page enters the list covers every route into it, and the night watcher requests benefit as well because they share the same lists.

The filter is a set of loaded IDs. Adding an ID to a HashSet returns false when it is already there, so one condition handles both an overlap with the list and a repeat inside the page itself. I compare IDs rather than the objects, because two separate responses produce separate objects and I don't want the result to hinge on how those classes define equals. The row already loaded wins over the refetched one, so fresh contents for an existing alarm or event still arrive through a reset.

The cursor needs its own correction even with the filter in place. If only the merge changed, the example above would still ask from 5000 and spend one of the EVENT_LIMIT slots on a row that gets thrown away. Where time and ID order diverge more widely, most of a page could be wasted like that. Taking the minimum eventID fixes the cause, and the filter remains for repeated calls. alarmList needs no such search, since its descending alarmID order already puts the lowest ID last.

There is a thread hazard in looking for the minimum. alarmEventListNext probably runs on the UI thread, while a page in flight rewrites devList on a worker, and walking the live list there could throw ConcurrentModificationException just when two next calls overlap. I take a copy first and do both the emptiness check and the search on it. The merge itself still writes to the live list from the worker, as both setters do today; moving that to another thread is a separate matter.

One boundary deserves attention. When the lowest loaded ID is 1, the next start becomes 0, the same value a reset uses, so the server probably answers with the newest page again. Today that page would be appended in full beneath the oldest rows. With the filter, the loaded rows are skipped, and anything genuinely new is sorted into its proper place. An empty list still makes the event request do nothing, and a page with nothing new simply leaves the list contents as they are.

Both branches of each setter should sort by the same rule, and setAlarmList currently spells out the same comparator twice. I move each rule into a static comparator beside its setter, with the comparison expressions unchanged. The event comparator returns 0 for equal times and Collections.sort is stable, so on a merge already loaded events stay ahead of newly arrived ones with the same time.

The reset branches stay as they are in effect: clear, sort the response, add all of it, with no filtering. AlarmChildView resets the event list and passes alarmEventList to its board, and a test waits for that list to reach size 1, so I leave that path alone. The comments that describe paging as starting from the last loaded ID need to say lowest, and the two setter descriptions must cover the skipped rows and the sorting of later event pages.

A test should pin the alarm case by answering two next requests with the same page and expecting 90, 80, 75, 70. For events it should use a reset page whose time and ID orders differ, check that the following request starts at 4999, and check the merged order by time. A third case with a lowest ID of 1 and a repeated newest page should leave the list the same size. A reset after any of these should still show exactly the rows of its own response.

@@ -4,7 +4,7 @@
  * Each fetch or delete runs its NVRestFactory call on an AsyncTask or a plain thread. The
  * background step rewrites the matching list, and then the onRequstCallBack stored for that list
  * is told on the UI thread (in the Handler path, RequestGetAlarmInfoListCallBack is told instead).
- * Paging keeps the last loaded ID minus one as the next start, and next calls do nothing while the
+ * Paging keeps the lowest loaded ID minus one as the next start, and next calls do nothing while the
  * list is empty, so a reset has to fill it first. Most requests have a night watcher twin that
  * differs only in the endpoint and shares the same lists, tasks and callbacks.
  */
@@ -33,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits deviceID, LIMIT, devList, clear() and awsTokenMap from NVDeviceEventManager. The fields
@@ -93,7 +95,7 @@
     onRequstCallBack alarmEventRequstCallBack;
 
     /**
-     * Start IDs for the next page request: 0 on reset, otherwise the last loaded ID minus one.
+     * Start IDs for the next page request: 0 on reset, otherwise the lowest loaded ID minus one.
      */
     long alarmFrom;
     long alarmEventfrom;
@@ -470,32 +472,42 @@
 
 
     /**
-     * With isNext the new page is appended after the current alarms and the whole list is sorted
-     * again; otherwise the list is cleared and refilled from the sorted page. Either way alarmList
-     * ends in descending alarmID order: 90, 80 plus a page of 70, 75 gives 90, 80, 75, 70.
+     * Descending alarmID order, the order alarmList is held in.
+     */
+    private static final Comparator<NVDeviceAlarms> ALARM_ID_DESC = new Comparator<NVDeviceAlarms>() {
+
+        @Override
+        public int compare(NVDeviceAlarms first, NVDeviceAlarms second) {
+            return new Long(second.alarmID).compareTo(new Long(first.alarmID));
+        }
+    };
+
+    /**
+     * With isNext only alarms whose alarmID is not loaded yet are appended and the whole list is
+     * sorted again; otherwise the list is cleared and refilled from the sorted page. Either way
+     * alarmList ends in descending alarmID order: 90, 80 plus a page of 80, 70, 75 gives 90, 80,
+     * 75, 70.
      */
     private void setAlarmList (NVRestAPIGetAlarmsResponse res, boolean isNext){
         if (isNext) {
-            alarmList.addAll(alarmList.size(), res.alarms);
-
-            Collections.sort(alarmList, new Comparator<NVDeviceAlarms>() {
-
-                @Override
-                public int compare(NVDeviceAlarms first, NVDeviceAlarms second) {
-                    return new Long(second.alarmID).compareTo(new Long(first.alarmID));
-                }
-            });
+            Set<Long> loadedIDs = new HashSet<Long>();
+            for (NVDeviceAlarms alarm : alarmList) {
+                loadedIDs.add(Long.valueOf(alarm.alarmID));
+            }
+
+            // Two next calls in a row can fetch the same page; add is false for a known ID.
+            for (NVDeviceAlarms alarm : res.alarms) {
+                if (loadedIDs.add(Long.valueOf(alarm.alarmID))) {
+                    alarmList.add(alarm);
+                }
+            }
+
+            Collections.sort(alarmList, ALARM_ID_DESC);
         } else {
 
             alarmList.clear();
 
-            Collections.sort(res.alarms, new Comparator<NVDeviceAlarms>() {
-
-                @Override
-                public int compare(NVDeviceAlarms first, NVDeviceAlarms second) {
-                    return new Long(second.alarmID).compareTo(new Long(first.alarmID));
-                }
-            });
+            Collections.sort(res.alarms, ALARM_ID_DESC);
 
             alarmList.addAll(res.alarms);
         }
@@ -733,23 +745,40 @@
     }
 
     /**
+     * Largest time first, the order alarm events are held in.
+     */
+    private static final Comparator<NVDeviceEventV2> EVENT_TIME_DESC = new Comparator<NVDeviceEventV2>() {
+
+        @Override
+        public int compare(NVDeviceEventV2 first, NVDeviceEventV2 second) {
+            // Returns 1 when second is later, so later events sort first; Collections.sort is
+            // stable, so events with equal times keep the order they were loaded in.
+            return second.time > first.time ? 1 : (second.time == first.time ? 0 : -1);
+        }
+    };
+
+    /**
      * Reset clears devList and fills it with the page sorted by time, largest first. A next page
-     * is appended as received without sorting, so devList stays in time order only when each page
-     * arrives in that order.
+     * adds only events whose eventID is not loaded yet, then the whole list is sorted by time
+     * again, so an event of a later page can move above ones loaded before it.
      */
     private void setAlarmEventList(NVRestAPIGetDeviceEventsResponseV2 res, boolean isNext){
         if (isNext) {
-            devList.addAll(devList.size(), res.events);
+            Set<Long> loadedIDs = new HashSet<Long>();
+            for (NVDeviceEventV2 event : devList) {
+                loadedIDs.add(event.eventID);
+            }
+
+            for (NVDeviceEventV2 event : res.events) {
+                if (loadedIDs.add(event.eventID)) {
+                    devList.add(event);
+                }
+            }
+
+            Collections.sort(devList, EVENT_TIME_DESC);
         } else {
             devList.clear();
-            Collections.sort(res.events, new Comparator<NVDeviceEventV2>() {
-                @Override
-                public int compare(NVDeviceEventV2 first, NVDeviceEventV2 second) {
-                    // Returns 1 when second is later, so later events sort first; Collections.sort
-                    // is stable, so events with equal times keep their server order.
-                    return second.time > first.time ? 1 : (second.time == first.time ? 0 : -1);
-                }
-            });
+            Collections.sort(res.events, EVENT_TIME_DESC);
             devList.addAll(res.events);
         }
 
@@ -758,13 +787,21 @@
 
 
     /**
-     * Pages backwards from the last loaded event: a last eventID of 5000 gives alarmEventfrom 4999
-     * and a request for up to EVENT_LIMIT (30) events. Ignored while devList is empty.
+     * Pages backwards from the lowest loaded eventID: 5000 gives alarmEventfrom 4999 and a request
+     * for up to EVENT_LIMIT (30) events. Ignored while devList is empty.
      */
     public void alarmEventListNext (Long alamid) {
-        if (!devList.isEmpty()) {
-
-            alarmEventfrom = devList.get(devList.size() - 1).eventID - 1;
+        // Work on a copy, because a page still in flight may rewrite devList on its worker thread.
+        List<NVDeviceEventV2> loaded = new ArrayList<NVDeviceEventV2>(devList);
+        if (!loaded.isEmpty()) {
+
+            // The list is in time order, so the lowest eventID need not be the last one.
+            long lowestID = loaded.get(0).eventID;
+            for (NVDeviceEventV2 event : loaded) {
+                lowestID = Math.min(lowestID, event.eventID);
+            }
+
+            alarmEventfrom = lowestID - 1;
 
             NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID, NVGetDeviceEventsCallOrder.desc, alarmEventfrom, EVENT_LIMIT, NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
 
